The animation speed setting shortens every show and hide duration by a fixed step per speed level, but nothing stops the result from dropping below zero. A fast enough speed (7 for the fade-in, 5 for the zoom-out) makes the animation refuse its duration, so the view is never shown or hidden. Speeds that are too high should still work: the duration should stop at a floor instead. The app should also be able to choose that floor, so a very high speed can keep a short, visible transition rather than an instant cut.

Every animation here works out its length inline as a base value minus speed times a step: showDuration - speed*50 for fadeIn and zoomIn, and hideDuration - speed*60 and hideDuration - speed*70 for the two children of zoomOut. The doc comment on the duration fields already warns that "a negative result, which setDuration rejects, has to be avoided". Nothing avoids it, though. The warning is only a comment, and the real limit is left to whoever picks the speed, which the callers read from service.getAnimSpeed().

The limits follow from the numbers in the file. fadeIn and zoomIn at speed 6 give 330 - 300 = 30 ms, and at speed 7 give 330 - 350 = -20 ms. zoomOut at speed 4 gives 290 - 240 = 50 ms for the scale and 290 - 280 = 10 ms for the fade. At speed 5 both are negative: -10 and -60. setDuration throws IllegalArgumentException for a negative value. The throw happens before startAnimation and before the focus and click changes, and in zoomOut before the visibility change, so the method exits early and the page swap in the quick menu stops partway. That is the real weakness: a plain user setting can leave the UI stuck.

What I want is one place that turns a base, a speed and a step into a duration, with a floor under it. The floor is the option. A new public static minDuration sits beside showDuration and hideDuration, in the same mutable-static style. At its default of 0 every duration that is valid today comes out exactly as before, so nothing changes for speeds the app already handles. An app that wants a short fade to remain visible even at extreme speeds can raise it, for example to 80.

I considered clamping the speed itself instead, refusing speeds above some maximum. But the maximum differs per animation (6 for the show path, 4 for the hide path), and a speed cap would need its own set of magic numbers that drift whenever someone tunes a step or a base. Clamping the computed duration needs no knowledge of the steps. It also keeps lower speeds exactly as they are: every speed that works today gives the same value, and only the speeds that used to throw change.

I also considered putting the max() call directly into each setDuration line. That is four copies of the same guard, and any later fix, such as overflow handling, would have to be made four times. A single public static helper, scaledDuration(base, speed, step), is easier to read at each call site. It can also be tested without building a View, which matters because the arithmetic is the thing worth pinning down.

Inside the helper I do the arithmetic in long. setDuration takes a long anyway, and with ints a very large speed multiplied by 70 could overflow. It would then wrap to a large positive value and give an absurdly long animation instead of the floor. With long, base - speed*step for any int speed and step fits without wrapping, and the comparison against the floor is honest.

A negative minDuration needs an answer too, since the field is public and someone could set it to -1. If the floor itself is negative, clamping to it would bring back the exception. So the helper takes max(minDuration, 0) as the effective floor. A negative setting then acts like 0, which is the least surprising reading.

A negative speed lengthens the animations today: speed -1 gives 380 ms for the fade-in. I leave that alone. There is no ceiling, because nothing in the file suggests one is wanted, and adding one would change results for inputs that work now.

zoomOut needs its comment corrected. It currently says the fade finishes before the scale because no duration is set on the set. That holds for positive speeds without a floor, since the fade step of 70 is larger than the scale step of 60. With a floor, both children can land on the same clamped value. At speed 5 with the default floor, both become 0. With a floor of 100 at speed 4, both become 100. So the fade finishes no later than the scale, not strictly before it. I reword that comment and the "goes negative from speed 5" remark, which is now about the raw value, not the one passed to setDuration. The fadeIn comment saying speed 7 "goes negative" gets the same treatment.

zoomIn's listener sits on the scale child and relies on the set pushing one duration to both children. That stays true: the set still gets a single value, now from the helper. A zero-length set still runs its children together and ends them together. I keep the comment about the set pushing its duration down, and extend it slightly to say where the value now comes from.

The class header and the duration fields' doc both describe the durations as "shortened by the speed argument". I extend both to say the result is held at the shared minimum. Otherwise a reader of the header would still expect negative durations to be possible. The field doc also stops telling the caller to avoid negatives, because the caller no longer has to.

Worked examples. fadeIn at speed 2: today 330 - 100 = 230 ms, and the helper returns max(230, 0) = 230, unchanged. fadeIn at speed 7: today setDuration(-20) throws and the view is left visible but not focusable or clickable. Now the helper returns 0 with the default floor, or 80 with minDuration at 80. The animation runs, the listener clears it, and the view ends up focusable and clickable. zoomOut at speed 1 still gives 230 and 220. At speed 5 it gives 0 and 0 instead of throwing, and the view goes GONE.

Nothing a caller passes changes type or meaning. The quick menu calls keep their three-argument form. showDuration and hideDuration keep their names and defaults. getPivotX and getPivotY are untouched. The only visible difference is that speeds which used to crash now produce a clamped animation. The new minDuration field and scaledDuration helper are purely additive.

A test should pin scaledDuration directly. With (330, 2, 50) it should return 230. With (330, 7, 50) and the default floor it should return 0. With minDuration set to 80 it should return 80 for (290, 5, 70) and still 230 for (330, 2, 50). With minDuration set to -5 it should return 0, not -5. A very large speed such as Integer.MAX_VALUE should still return the floor rather than a wrapped positive number. The test has to reset minDuration afterwards, because the field is shared static state.

@@ -1,6 +1,7 @@
 /*
  * Shows and hides views with fade and zoom animations. Their durations come from the shared static
- * show and hide values, shortened by the speed argument. The zoom pivot comes from the item
+ * show and hide values, shortened by the speed argument and never taken below the shared minimum
+ * duration, so any speed gives a valid animation. The zoom pivot comes from the item
  * position through the two pivot lookup methods. Each method starts the animation on the view and
  * then sets the view's visibility, focusability and clickability itself.
  */
@@ -18,18 +19,28 @@
 
 
     /**
-     * Durations are in milliseconds. Each speed step shortens them, so a negative result, which
-     * setDuration rejects, has to be avoided.
+     * Durations are in milliseconds. Each speed step shortens them, and the shortened value is
+     * held at minDuration, so a fast speed can no longer produce the negative result that
+     * setDuration rejects.
      */
     public static int showDuration = 330;
     public static int hideDuration = 290;
 
+    /**
+     * The shortest duration, in milliseconds, that any speed can shorten an animation to. At the
+     * default of 0 every speed that already gave a valid duration keeps it, and faster speeds give
+     * an instant animation. Raise it to keep a short visible transition at high speeds. A negative
+     * value is treated as 0.
+     */
+    public static int minDuration = 0;
+
 	public static void fadeIn(final View view, int speed, int itemPosition){
 
 		view.setVisibility(View.VISIBLE);
 		AlphaAnimation fadeIn = new AlphaAnimation(0.0f, 1.0f);
-		// For example, speed 2 gives 330 - 100 = 230 ms. A speed of 7 or more goes negative.
-		fadeIn.setDuration(showDuration - speed*50);
+		// For example, speed 2 gives 330 - 100 = 230 ms. From speed 7 the raw value would go
+		// negative, so it is held at the minimum duration instead.
+		fadeIn.setDuration(scaledDuration(showDuration, speed, 50));
 		// Fill-after keeps the fully opaque final frame once the animation stops.
 		fadeIn.setFillAfter(true);
         fadeIn.setAnimationListener(new Animation.AnimationListener() {
@@ -72,7 +83,8 @@
 		set.setInterpolator(new DecelerateInterpolator());
 		// On an AnimationSet this duration is pushed down to both the scale and the fade, so they
 		// run together.
-		set.setDuration(showDuration - speed*50);
+		// run together. The value is the same speed-scaled, floor-held one that fadeIn uses.
+		set.setDuration(scaledDuration(showDuration, speed, 50));
         set.setFillAfter(true);
 		// The listener is on the scale child, which ends with the whole set because the set gives
 		// both children the same duration.
@@ -108,12 +120,13 @@
 				Animation.RELATIVE_TO_SELF, getPivotY(itemPosition));
         AlphaAnimation fadeOut = new AlphaAnimation(1.0f, 0.0f);
 
-		// Scale and fade get different durations: speed 1 gives 230 ms and 220 ms. The fade goes
-		// negative from speed 5.
-		zoomOut.setDuration(hideDuration - speed*60);
-        fadeOut.setDuration(hideDuration - speed*70);
-		// No duration is set on the set itself, so each child keeps its own duration and the fade
-		// finishes before the scale.
+		// Scale and fade get different durations: speed 1 gives 230 ms and 220 ms. From speed 5
+		// both raw values would go negative, so each is held at the minimum duration instead.
+		zoomOut.setDuration(scaledDuration(hideDuration, speed, 60));
+        fadeOut.setDuration(scaledDuration(hideDuration, speed, 70));
+		// No duration is set on the set itself, so each child keeps its own duration. For positive
+		// speeds the fade finishes no later than the scale; both end together once both are held
+		// at the minimum duration.
 		set.addAnimation(zoomOut);
         set.addAnimation(fadeOut);
 
@@ -142,6 +155,18 @@
         view.setFocusable(false);
         view.setClickable(false);
 
+	}
+
+	/**
+	 * Returns base shortened by speed steps of step milliseconds each, held at minDuration (or at
+	 * zero if minDuration is negative) so the result is always a valid animation duration. For
+	 * example, (330, 2, 50) gives 230, and (330, 7, 50) gives the floor instead of -20. The sum is
+	 * worked out in long so a very large speed cannot wrap around into a long duration.
+	 */
+	public static long scaledDuration(int base, int speed, int step) {
+		long floor = Math.max(minDuration, 0);
+		long duration = (long) base - (long) speed * step;
+		return Math.max(duration, floor);
 	}
 
 	/**
